A customer whose verification status is 500 gets a profile refresh when tapping the deposit button. If the refreshed status is clear, the deposit starts at once. The pending franking and empty card list checks are skipped, campaign rewards are never requested, and the refreshed state code is ignored. Such a customer can land in the deposit screens with no card to load, or without their rewards. After the refresh, the customer should go through the same checks, dialogs and rewards request as anyone else. A status still at 500 must show the in-review dialog, without refreshing again.

The deposit button has two routes into the same flow, and they do not agree. The ordinary route walks through the state code, the verification status, the franking state and the card list, and then goes on to the rewards request. The other route starts when the status is 500: it fetches the customer profile again and decides inside its own callback what happens next.

That callback holds a shortened copy of the decision chain. It reads refreshedStatus and handles 500, 300 and 400 with a dialog each, and everything else goes directly to prepareDepositFlow. The comment above it says as much: any other status on this path skips the franking and card checks used below. The state code of the refreshed customer is not looked at either, although the fetch may well have changed it.

Rewards are the less obvious loss. The rewards request sits at the end of the ordinary chain, so a route that jumps to prepareDepositFlow never makes it. Whatever the session holds as its rewards response at that point is either missing or left from earlier, and the deposit screens probably read it from there. A customer whose review has just been settled is exactly the person making a first deposit, so this is a poor moment to drop their rewards.

Take a customer with state code 1, status 500 and an empty card list, whose refresh comes back with status 0. Under the present lines refreshedStatus matches none of 500, 300 or 400, so prepareDepositFlow runs and the deposit begins for someone who has no card to put the money on. With the new lines the second pass reads status 0, reaches the card list, finds size() <= 0 and calls showNoCardsDialog. If the same customer has one card and no pending franking, the second pass goes on to the rewards request, which the present lines leave out.

Now take a customer whose refresh still reports 500. Today that shows showKycDocumentsInReviewDialog, and it has to stay so. If I simply called onClick again from the callback, the status would be 500 once more, another refresh would go out, and the app would keep asking the server for as long as the review lasts. So the chain needs to know whether it is looking at a customer that has just been fetched.

The smallest repair would be to copy the franking check, the card check and the rewards request into the callback. I don't want that. The shortened copy is how the two routes drifted apart, and a longer copy would drift the same way the next time someone adds a check. One chain that both routes run is the better shape, with the refresh reduced to updating the session and running the chain again.

I therefore move the body of onClick into a private runDepositChecks that takes profileRefreshed. A click passes false and the refresh callback passes true. The flag matters in one place only, the branch for status 500: with false it starts the refresh, with true it shows the in-review dialog. Every other check gives the same answer on either pass, which is the point of the change.

I prefer a parameter to a field on the listener. The listener object lives as long as the button does, so a field would have to be reset on each click, and a failed refresh could leave it set. A parameter belongs to one run and needs no cleaning up. onClick keeps its signature and still ignores its view argument, so the call with null after a location error works as it does now and begins with a refresh still available.

The fetch itself goes to refreshProfileAndRecheck. It keeps the order the present callback has: the new customer goes into the session first, and only then is anything decided. That order is now essential, because the chain reads the customer through InstanceManager.getUserSession() and is not handed one. I also carry over the bare InstanceManager.getInstance() call. Its result is unused, but I have no reason here to settle whether the call has an effect of its own.

Running the chain again also means holder.isSessionValid() is asked a second time, after the response arrives. I think that is right, since the line that reads the state code relies on a valid session having a customer. Should the session have lapsed while the request was running, the second pass does nothing where today the deposit would start. The chain also reads getMobileAuthResponse() on the second pass, just as it does on an ordinary click, so I assume a valid session has one there too.

While I am in the chain, the franking test that follows the card list can go. The documented order puts pending franking before the card list, so a customer who reaches the cards has already passed it, and no server call sits between the two tests. Keeping it would suggest that franking can change halfway through. Removing it leaves the empty list dialog and, for everyone else, the rewards request.

Several comments stop being true and need to follow. The summary at the top describes fetching rewards or refreshing the profile as alternatives, whereas a refresh can now lead on to the rewards. The long description on onClick belongs with the method that runs the checks. The note on prepareDepositFlow should say that the rewards response is already stored when it is called, because that now holds for both routes.

Visible differences are confined to customers who start at status 500. After a clear refresh they may see the business verification dialog for state code 2, the cannot-be-verified dialog for state code 3, the franking dialog or the no-cards dialog, and otherwise there is one more request before the deposit starts. Refreshed statuses of 300 and 400 still end in a dialog, though state codes 2 and 3 now take precedence over them, as on a normal click. The SDK manager only opens this screen through an intent on its class, so nothing changes for it.

A test should use a holder whose profile request can be answered by hand. It should pin down that a refresh returning 500 sends exactly one profile request and shows the in-review dialog. It should also cover a refresh returning 0 with an empty card list, with pending franking and with state code 2, each ending in its dialog with no transaction created. The last case is a refresh returning 0 with one card, where the rewards request has to go out and its response has to be in the session before the deposit begins.

@@ -2,8 +2,9 @@
  * Runs the SDK's landing screen. It applies partner branding, sets button titles from override
  * strings and opens the history, accounts, legal, about and customer service screens. The deposit
  * button goes through DepositFundsClickListener. That listener checks the session customer's
- * verification codes, franking state and cards. It then fetches campaign rewards or refreshes the
- * profile, may extract image processor files, creates a transaction and starts
+ * verification codes, franking state and cards. A customer whose documents are in review has the
+ * profile refreshed once and is then checked again in full. The listener then fetches campaign
+ * rewards, may extract image processor files, creates a transaction and starts
  * DepositFundsActivity. The session in InstanceManager and the TransactionManager singleton are
  * shared by these steps. A back press, or a child result of 1337, signs out, which resets the
  * session and finishes this activity.
@@ -104,20 +105,34 @@
         }
 
         /**
-         * The view argument is never read, so onLocationErrorRetry can call this with null. Checks
-         * run in a fixed order: valid session, customer state code 2 or 3, verification status
-         * 400, 500 or 300, pending franking, then card list. The first match ends the click. For
-         * example, state code 1, status 0, no franking and one card goes on to the rewards
-         * request. An invalid session does nothing.
+         * The view argument is never read, so onLocationErrorRetry can call this with null. Each
+         * click starts the checks from the top, with a profile refresh still available.
          */
         @Override
         public void onClick(View depositFundsButton)
         {
+            runDepositChecks(false);
+        }
+
+        /**
+         * Decides whether the session customer can deposit and, if so, requests the campaign
+         * rewards. Checks run in a fixed order: valid session, customer state code 2 or 3,
+         * verification status 400, 500 or 300, pending franking, then card list. The first match
+         * ends the run. For example, state code 1, status 0, no franking and one card goes on to
+         * the rewards request. An invalid session does nothing.
+         *
+         * @param profileRefreshed True when the customer has just been fetched again. Status 500
+         *                         then shows the in-review dialog; otherwise it refreshes the
+         *                         profile, which runs these checks once more.
+         */
+        private void runDepositChecks(boolean profileRefreshed)
+        {
             // get the flow going
             if (holder.isSessionValid())
             {
                 // Relies on a valid session always having a customer; stateCode decides the first
-                // two dialogs before verificationStatus is read.
+                // two dialogs before verificationStatus is read. After a refresh this is the newly
+                // fetched customer, so a changed stateCode counts as well.
                 int kycLevel = InstanceManager.getUserSession().getCustomer().stateCode;
 
                 if (kycLevel == 2)
@@ -138,44 +153,16 @@
                     }
                     else if (status == 500)
                     {
-                        // Status 500 refreshes the profile first and decides on the new status. On
-                        // this path, any other status goes straight to prepareDepositFlow without
-                        // the franking and card checks used below.
-                        BaseApiCallAsyncTaskCallback callback = new BaseApiCallAsyncTaskCallback(holder)
+                        // Only the first pass may refresh. A profile that still reports 500 right
+                        // after a refresh stops here, so the checks never refresh in a loop.
+                        if (profileRefreshed)
                         {
-                            @Override
-                            protected void onSuccess(MobileStatusResponse response)
-                            {
-                                MobileCustomerResponse customerResponse = (MobileCustomerResponse)response;
-                                // The refreshed customer is stored in the session before its
-                                // status is read, so later screens see the same data.
-                                InstanceManager.getUserSession().setCustomer(customerResponse.customer);
-                                InstanceManager.getInstance();
-
-                                UserSession session = InstanceManager.getUserSession();
-                                int refreshedStatus = session.getCustomer().verificationStatus;
-
-                                if (refreshedStatus == 500)
-                                {
-                                    DepositFundsClickListener.this.holder.showKycDocumentsInReviewDialog();
-                                }
-                                else if (refreshedStatus == 300)
-                                {
-                                    DepositFundsClickListener.this.holder.showKycCannotBeVerifiedDialog();
-                                }
-                                else if (refreshedStatus == 400)
-                                {
-                                    DepositFundsClickListener.this.holder.showManualVerificationRequiredDialog(R.string.dialog_manual_verification_sub_header);
-                                }
-                                else
-                                {
-                                    prepareDepositFlow();
-                                }
-                            }
-                        };
-
-                        GetCustomerProfileRequest request = new GetCustomerProfileRequest();
-                        holder.executeApiCallAsyncTask(callback, request);
+                            holder.showKycDocumentsInReviewDialog();
+                        }
+                        else
+                        {
+                            refreshProfileAndRecheck();
+                        }
                     }
                     else if (status == 300)
                     {
@@ -194,10 +181,6 @@
                         if (mobileCardResponse != null && mobileCardResponse.cards != null && mobileCardResponse.cards.size() <= 0)
                         {
                             holder.showNoCardsDialog();
-                        }
-                        else if (InstanceManager.getUserSession().getMobileAuthResponse().frankingPending)
-                        {
-                            holder.showFrankingPendingDialog();
                         }
                         else
                         {
@@ -240,6 +223,34 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Fetches the customer's profile again, stores it in the session and runs the deposit
+         * checks on the result. Used for verification status 500, which may have been settled
+         * since the session's copy was loaded.
+         */
+        private void refreshProfileAndRecheck()
+        {
+            BaseApiCallAsyncTaskCallback callback = new BaseApiCallAsyncTaskCallback(holder)
+            {
+                @Override
+                protected void onSuccess(MobileStatusResponse response)
+                {
+                    MobileCustomerResponse customerResponse = (MobileCustomerResponse)response;
+                    // The refreshed customer is stored in the session before the checks run,
+                    // because they read it from there. Later screens see the same data.
+                    InstanceManager.getUserSession().setCustomer(customerResponse.customer);
+                    InstanceManager.getInstance();
+
+                    // The full chain runs again, so franking, cards and rewards are handled as on
+                    // a click that needed no refresh.
+                    DepositFundsClickListener.this.runDepositChecks(true);
+                }
+            };
+
+            GetCustomerProfileRequest request = new GetCustomerProfileRequest();
+            holder.executeApiCallAsyncTask(callback, request);
         }
 
         /**
@@ -300,7 +311,8 @@
 
         /**
          * Extracts the image processor files first when auto capture or A2iA is enabled,
-         * then starts the deposit flow.
+         * then starts the deposit flow. Called only once all deposit checks have passed and the
+         * rewards response is stored in the session.
          */
         private void prepareDepositFlow()
         {
